Alipay payments end in silence. When the payment screen closes, the app works out whether the payment succeeded, is still being confirmed, was cancelled or failed, and then tells the user nothing. The same happens when the server answers without an order. An order that carries no pay string, or an error during the payment step, can crash the app.

Every Alipay attempt that ends while the screen is still open should give the user a short message saying how it ended, and none of these cases should crash. People need to know whether they have paid before they try again.

The Alipay status is read and then thrown away. The result handler takes `resultStatus` and compares it with 9000, 8000, 6001 and 6002, but each branch holds only a comment naming the outcome, and the final else holds nothing but a comment meaning failure. Someone who has just paid comes back to a screen that looks the same as if they had cancelled, which invites a second payment or a needless worry about the first.

Two steps before that are just as quiet or worse. In the `aliPay` callback a null `result` is skipped, as the comment there admits, so the loading step ends and nothing follows, even though the response carries a `msg`. If there is a result, its `payStr` goes to `pay`, which accepts a nullable string and passes it directly to `Flowable.just`. RxJava 2 refuses null items, so a JSON null in that field would throw right there instead of producing a failed payment.

The third gap is the subscription itself, which is given only a consumer for the result. If the payment call throws, or the result string cannot be parsed inside that consumer, RxJava has no error handler to call and passes the exception to its global one, which on Android normally brings the app down. An error consumer belongs in the same `subscribe` call.

I want all of these to end in one place, so I'll add a small private helper that shows a toast, and have each ending call it. The alternative is a listener parameter on `aliPay` or an overridable callback for subclasses. That would let each screen react in its own way, but a screen that did nothing with it would stay silent, and that silence is the fault. `StartGBActivity` extends this class, so I would rather leave the signature of `aliPay` alone and let every screen gain the message without a change of its own. A callback can still come later if a screen needs to navigate on success.

The wording for the statuses is already in the branch comments, so I'll turn those into the actual messages through a `when` on `resultStatus`. With 9000 the present code runs an empty branch and the user sees nothing; afterwards they see 支付成功. With 6001 it is again nothing today, and 支付取消 afterwards. A status that is null or not listed falls to the else and reads 支付失败.

The error consumer should not claim failure. An exception there may come after the payment was handed over, for instance while the result is being parsed, so the money may already have moved. I'll say the result is unknown and ask the user to check the order later. A missing pay string is different: nothing has started, so 支付失败 is accurate. I'll test for empty as well as null, because `payStr` defaults to an empty string when the server omits it, and there is no order to start in that case either. For a null result the server's `msg` is the best explanation available; when it is empty I'll fall back to 支付失败, since a blank toast would be little better than silence.

Threading needs no new work. The payment result is observed on the main thread, so a toast is safe there, and the error consumer sits on the same chain. `onDestroy` disposes the subscription first, so a screen that has gone away still gets no result message. The overview comment at the top says only that the status is read back, so it should also mention that the user is told.

A test should feed each of the four known statuses plus an unknown one and check the message, then cover a null result with and without a `msg`, a null and an empty `payStr`, and a payment call that throws. The last should show the unknown-result text and leave the app running. It still has to be checked whether any screen shows its own message after calling `aliPay`, because it would then appear alongside this one.

@@ -3,8 +3,8 @@
  * the caller's params and the logged-in user id to a server URL. It then hands the returned order
  * data to the matching SDK. The WeChat flow copies the response into a PayReq and sends it through
  * msgApi, which init must create first. The Alipay flow runs the blocking PayTask off the main
- * thread and reads its status back on the main thread. That subscription is kept so onDestroy can
- * dispose it.
+ * thread, reads its status back on the main thread and tells the user the outcome in a toast. That
+ * subscription is kept so onDestroy can dispose it.
  */
 package com.bb.zhzx.module.pay
 
@@ -114,16 +114,25 @@
                 .params(payParams)
                 .execute(object : DialogCallback<NetEntity<AliBean>>(this) {
                     override fun onSuccess(response: Response<NetEntity<AliBean>>) {
-                        // A null result is dropped without any message to the user.
                         if (response.body().result != null) {
                             val result = response.body().result
                             pay(result?.payStr)
+                        } else {
+                            // No order was created, so the server's msg is the best explanation.
+                            val msg = response.body().msg
+                            showAliPayMessage(if (TextUtils.isEmpty(msg)) "支付失败" else msg)
                         }
                     }
                 })
     }
 
     private fun pay(sign: String?) {
+        // Without a pay string there is nothing to start, and Flowable.just rejects null.
+        if (TextUtils.isEmpty(sign)) {
+            showAliPayMessage("支付失败")
+            return
+        }
+
         // PayTask.pay blocks until the Alipay flow returns, so it runs on Schedulers.io and its
         // raw result string is observed on the main thread.
         payDisposable = Flowable.just(sign).map { payInfo ->
@@ -137,18 +146,25 @@
                     val payResult = PayResult(result)
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        //"支付成功"
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        //"支付结果确认中"
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        //"支付取消"
-                    } else if (TextUtils.equals(resultStatus, "6002")) {
-                        //"网络连接出错"
-                    } else {
-                        //失败
+                    val message = when (resultStatus) {
+                        "9000" -> "支付成功"
+                        "8000" -> "支付结果确认中"
+                        "6001" -> "支付取消"
+                        "6002" -> "网络连接出错"
+                        else -> "支付失败"
                     }
+                    showAliPayMessage(message)
+                }, Consumer<Throwable> {
+                    // The payment may already have gone through, so do not call it a failure.
+                    showAliPayMessage("支付结果未知，请稍后查看订单")
                 })
+    }
+
+    /**
+     * Tells the user how an Alipay attempt ended. Call it on the main thread.
+     */
+    private fun showAliPayMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
